The manual warp screen cannot take anything back. Every finger drag pushes the mesh points for good. One wrong stroke, or even a stray touch that slides a little, spoils the picture, and the only way out is to load the image again. The view should let the screen step back over the last stroke and return the picture to how it was loaded. The screen should also be able to ask whether there is anything to step back over. A simple tap that does not move should not count as a stroke.

Right now the view builds a (MESH_WIDTH + 1) by (MESH_HEIGHT + 1) grid of points in `verts` when it is constructed. After that, `warp` changes the array in place on every ACTION_MOVE. Each point within `radius` of the last finger position moves by the finger step, scaled by the square of `1 - distance / radius`. The original grid is never kept. There is no copy of the mesh from before a stroke either. So once a point has moved, nothing in the view can say where it used to be, and undo and reset are both impossible. The cause is simply that the only state is the live array.

Take a 400 by 200 bitmap. The radius is a fifth of the shorter side, which is 40, and the grid spacing across is 400 / 40 = 10. Suppose a drag goes from (200, 100) to (210, 100). The point at (200, 100) is at distance 0, so its weight is 1 and it moves to (210, 100). Its neighbour at (210, 100) is at distance 10, so its weight is 0.75, squared that is 0.5625, and it moves to 215.625. Today those values are final. After the change, an undo copies the saved mesh back, so the points return exactly to (200, 100) and (210, 100). A reset brings back the grid as it was built in the constructor, whatever strokes came before.

I keep three extra arrays the same length as `verts`: `original` for the untouched grid, `strokeStart` for the mesh at ACTION_DOWN, and `undoVerts` for the state that undo restores. I allocate them once as field initialisers. That is safe because `verts` is declared above them. I fill them with `System.arraycopy`, so a touch gesture never allocates. I could rebuild the original grid from the bitmap size instead of keeping a copy. But copying right after the constructor loop means reset matches the construction exactly, with no second version of the loop to keep in step.

I could also record every `warp` call and replay or reverse it. I am not doing that. Reversing the falloff is not exact, because the weights were computed from positions that have since moved. A snapshot of the whole array is about 41 × 41 × 2 floats, which is small, and restoring it is exact. I keep a single step of undo. That covers the common slip, and it keeps the memory fixed at three arrays and not a growing history.

The tap case needs care. If ACTION_DOWN copied straight into `undoVerts`, a tap with no movement would replace the saved state with the current one. Undo would then do nothing, and the stroke before the tap would be lost. So ACTION_DOWN only copies into `strokeStart` and clears `strokeMoved`. On the first ACTION_MOVE of the gesture, `strokeStart` moves into `undoVerts` and `undoAvailable` becomes true. Later moves in the same gesture leave it alone. This relies on the platform delivering ACTION_DOWN before any ACTION_MOVE, which is how a view gets a gesture. Otherwise `strokeStart` would still hold zeros on the very first move.

`undo()` returns false and does nothing when there is no saved step. Otherwise it copies `undoVerts` back, clears the flag and invalidates. A second call does nothing until the picture changes again. `reset()` first saves the current mesh as the undo step and then copies `original` into `verts`. That way an accidental reset can itself be undone, which seems more useful than throwing the warps away for good. `canUndo()` lets the screen enable or disable a button without reaching into fields. All three are public, because the screen that adds this view is the one that would call them.

Nothing a caller does today changes. The constructor signature stays as it is, and the screen still just creates the view with the activity and the cached bitmap. `onMeasure` and `onDraw` are untouched. `warp` keeps its exact arithmetic, and the touch handler still returns true and still updates `lastX` and `lastY` the same way. The class comment describes only drag warping, so I extend it to say that the last stroke can be taken back and the mesh reset. The comment on `warp` stays accurate.

A test should pin down a few things. A drag followed by `undo()` leaves `verts` equal to the constructor grid. A second `undo()` returns false and changes nothing. A tap (DOWN, then UP) after a drag does not stop `undo()` from restoring the mesh from before that drag. `reset()` after two strokes restores the grid, and `undo()` right after it brings back the two-stroke mesh. `canUndo()` is false on a fresh view.

One more edge: two separate strokes followed by one undo bring back the mesh after the first stroke, not the original grid. That is the expected meaning of a single step, and the method comment says so.

@@ -9,7 +9,8 @@
 
 /**
  * Draws the picture through a mesh of MESH_WIDTH x MESH_HEIGHT cells. A finger drag pushes the
- * mesh points near the finger along the drag, so the picture warps there.
+ * mesh points near the finger along the drag, so the picture warps there. The last stroke (or
+ * reset) can be taken back once, and the mesh can be reset to the picture as loaded.
  */
 public class ManualDrawView extends View {
 
@@ -20,6 +21,13 @@
     float[] verts = new float[(MESH_WIDTH + 1) * (MESH_HEIGHT + 1) * 2];
     float radius;
     float lastX, lastY;
+    // The untouched grid, the mesh as it was when the current stroke began, and the mesh that
+    // undo() brings back.
+    float[] original = new float[verts.length];
+    float[] strokeStart = new float[verts.length];
+    float[] undoVerts = new float[verts.length];
+    boolean strokeMoved;
+    boolean undoAvailable;
 
     public ManualDrawView(Edit_Manual manual, Bitmap bitmap) {
         super(manual);
@@ -35,6 +43,7 @@
         }
         // The brush reaches a fifth of the picture's shorter side.
         radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 5f;
+        System.arraycopy(verts, 0, original, 0, verts.length);
     }
 
     @Override
@@ -45,6 +54,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmapMesh(bitmap, MESH_WIDTH, MESH_HEIGHT, verts, 0, null, 0, null);
+    }
+
+    /**
+     * Puts the mesh back as it was before the last stroke or reset. Only one step is kept, so a
+     * second call does nothing until the picture is changed again.
+     *
+     * @return true if the mesh changed
+     */
+    public boolean undo() {
+        if (!undoAvailable) {
+            return false;
+        }
+        System.arraycopy(undoVerts, 0, verts, 0, verts.length);
+        undoAvailable = false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Throws away every warp and shows the picture as loaded. The reset itself can be undone.
+     */
+    public void reset() {
+        System.arraycopy(verts, 0, undoVerts, 0, verts.length);
+        undoAvailable = true;
+        System.arraycopy(original, 0, verts, 0, verts.length);
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return undoAvailable;
     }
 
     /**
@@ -70,8 +109,16 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                System.arraycopy(verts, 0, strokeStart, 0, verts.length);
+                strokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!strokeMoved) {
+                    // A tap leaves the mesh alone, so only a real drag replaces the undo step.
+                    System.arraycopy(strokeStart, 0, undoVerts, 0, verts.length);
+                    undoAvailable = true;
+                    strokeMoved = true;
+                }
                 warp(event.getX(), event.getY());
                 lastX = event.getX();
                 lastY = event.getY();
